The row view can be placed in a layout file, but nothing written there reaches its children: the title and subtitle come up empty and the icon has no image until code looks each child up by id. Let a layout fill the row through the standard android:title, android:summary and android:icon attributes, and let code change the same three things directly on the row. A row given no subtitle or no icon this way should not keep an empty place for it, and without an icon its side padding should be even. Rows built in code, and layouts using none of these attributes, must stay as they are.

The row has the usual chain of view constructors, so it accepts an AttributeSet and can be inflated from XML. The last constructor hands attrs and defStyleAttr to super and then calls buildLayout, which takes no arguments. The children are therefore built without any knowledge of what the layout declared. RelativeLayout has no notion of a title, summary or icon, so those attributes are silently ignored if someone writes them on the tag.

The three children are locals in buildLayout: they are created, added to the row and then forgotten. The only way back to them is findViewById with titleId, subtitleId or iconId. That suits the adapter, which creates rows with the context-only constructor and fills them through a holder by those ids. It is awkward for a single static row on a settings-like screen, where the layout file ought to be enough and the code behind it has nothing else to do.

I want attribute names that need no new resource declaration. The platform already has android:title, android:summary and android:icon, the vocabulary its preference screens use, and they describe exactly these three slots. Custom names would mean a declare-styleable entry elsewhere in the project, with no gain in clarity. Reading platform attributes only takes an int array passed to obtainStyledAttributes, so the whole feature can live inside the view.

That array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can lose values without any error. The platform constants sort as icon, title, summary, which is not the order a reader would write them in. I declare them in that order with a comment saying why, and give each position a named index so that the reads do not depend on remembering it.

For code, I add final methods for the title, the subtitle and the icon, and the attribute reading goes through them, so a declared row and a row changed later follow the same rules. They are final because the constructor calls them; an override would run before a subclass had initialised its own fields. buildLayout is final already, so this fits how the class treats construction.

The setters need the children, so the three locals become fields. They cannot be final, because buildLayout assigns them rather than the constructor body. They also carry no initialisers. A second call to the public buildLayout would already add another set of children with the same ids, and the fields would then point at the newer set; I expect nobody does that, and I leave that behaviour alone. The alternative is a findViewById call in every setter, which costs a lookup and a cast to recover something the class just created.

An absent subtitle should not leave a blank line under the title. The adapter already hides the subtitle when its text is empty, so setSubtitle does the same: GONE for null or empty text, VISIBLE otherwise. Making it visible again matters as much as hiding it, because a screen may clear the subtitle and set it again later. The title has no such rule, since a row without a title is not a sensible thing to collapse.

The icon needs more thought, because the ImageView has its own background and would still show as an empty tile without a drawable. setIcon therefore hides it for null. Both text views name iconId in their rules, and RelativeLayout disregards a rule whose anchor is GONE when that anchor offers no substitute, so I expect the text to take over the free width. How ViewAnchor translates its rule numbers is worth confirming on a device.

Hiding the icon exposes the uneven padding. buildLayout gives the start side padX and the end side padX/5, which looks deliberate next to an icon tile but would push text almost to the edge without one. So setIcon also resets the end padding: equal to the start side when there is no icon, a fifth of it when there is one. It reads the current start, top and bottom values instead of recomputing them, so padding changed by a caller on those sides survives. The divisor becomes a constant, because two places now have to agree on it.

The harder question is which inflated rows should be touched at all. If every inflated row went through the setters, a layout that sets none of these attributes and is filled by id from code would suddenly find its subtitle and icon hidden, and setting text on a hidden view does not bring it back. So the content is applied only when at least one of the three attributes has a value. Once one is present, I treat the layout as describing the whole row, and whatever it leaves out is hidden.

Rows made in code need an equally firm guarantee. The one-argument constructor passes null for attrs, and the reading step returns at once in that case, so the adapter's rows keep both views visible and the uneven padding until the holder binds them. That early return also matters because obtainStyledAttributes can fall back to the style named by defStyleAttr and to the theme, and a code-built row should not pick up content from there. For inflated rows that fallback is welcome, since a shared style can then supply an icon.

Take a tag with android:title="Account" and android:summary="Signed in" on a screen where 16dp is 32px. At present both text views come up empty, the icon tile has no image, and the padding is 32px at the start and 6px at the end. With the new behaviour the title reads Account, the subtitle reads Signed in and is visible, the icon is GONE, and the padding is 32px on both sides.

Take a second tag with android:title="Account" and an android:icon drawable but no summary. Today it looks just as empty as the first. Afterwards the title is filled, the subtitle is GONE, the icon is visible with its drawable, and the end padding is 32/5, which is 6px as before. Calling setSubtitle("Signed in") later brings the subtitle back, and calling setIcon(null) hides the tile and widens the end side to 32px.

Tests should pin down those two rows, plus the two cases that must not move: a row from the context-only constructor, and an inflated row with none of the three attributes. In both, every child stays VISIBLE and the end padding is a fifth of the start. A round trip through setIcon with null and then a drawable should restore both visibility and padding. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it.

@@ -3,12 +3,16 @@
  * and an ImageView icon with its own background drawable and tint. The three children get static
  * ids from ViewUtils.loadContainerId, and IconItemAdapter uses the same ids to find them.
  * ViewAnchor rules tie each view to its siblings by those ids: the text views to iconId, and the
- * icon to titleId and subtitleId. buildLayout runs from the constructor chain.
+ * icon to titleId and subtitleId. buildLayout runs from the constructor chain. After it, a row
+ * inflated from a layout file takes its content from android:title, android:summary and
+ * android:icon; setTitle, setSubtitle and setIcon change the same content from code.
  */
 package app.ui.itemlist;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +40,20 @@
      */
     public static final int titleId = ViewUtils.loadContainerId(), subtitleId = ViewUtils.loadContainerId(), iconId = ViewUtils.loadContainerId();
 
+    /**
+     * Platform attributes a layout file can set on the row. obtainStyledAttributes needs them in
+     * ascending order of their ids, and the indexes below follow that order.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.icon, android.R.attr.title, android.R.attr.summary};
+    private static final int ICON_INDEX = 0, TITLE_INDEX = 1, SUMMARY_INDEX = 2;
+
+    /** The end padding of a row with an icon is the start padding divided by this. */
+    private static final int END_PADDING_DIVISOR = 5;
+
+    // Assigned in buildLayout, which the constructor calls.
+    private TextView titleView, subtitleView;
+    private ImageView iconView;
+
     public IconItemView(Context context)
     {
         this(context, null);
@@ -52,6 +70,7 @@
 
         // Building here means every instance has its children before a binder first looks them up.
         buildLayout();
+        applyDeclaredContent(attrs, defStyleAttr);
     }
 
     public final void buildLayout()
@@ -60,10 +79,11 @@
         int padY = ViewUtils.dpToPx(context, 20), padX = ViewUtils.dpToPx(context, 16);
         ViewUtils.setBackground(this, ResourceUtils.getDrawable(context, R.drawable.draw000f));
         // Relative padding swaps start and end in right-to-left layouts. The end side gets a fifth
-        // of the horizontal padding by integer division, so 32px becomes 6px.
-        ViewCompat.setPaddingRelative(this, padX, padY, padX/5, padY);
-
-        TextView textView1 = new ViewAnchor<TextView>(
+        // of the horizontal padding by integer division, so 32px becomes 6px. setIcon evens the
+        // two sides out when the row has no icon.
+        ViewCompat.setPaddingRelative(this, padX, padY, padX/END_PADDING_DIVISOR, padY);
+
+        titleView = new ViewAnchor<TextView>(
                 new TextView(context),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 .setId(titleId).setCenter(1).setRules(4, iconId)
@@ -83,7 +103,7 @@
                     }
                 }).getView();
 
-        TextView textView2 = new ViewAnchor<TextView>(
+        subtitleView = new ViewAnchor<TextView>(
                 new TextView(context),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 .setId(subtitleId).setCenter(1).setRules(4, iconId)
@@ -105,7 +125,7 @@
         // Its rules name both text views, while their rules name iconId. RelativeLayout resolves
         // these id references once all children are added, so the order of the addView calls does
         // not matter.
-        ImageView iconView = new ViewAnchor<ImageView>(
+        iconView = new ViewAnchor<ImageView>(
                 new ImageView(context),
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
                 .setId(iconId)
@@ -126,8 +146,60 @@
                     }
                 }).getView();
 
-        addView(textView1);
-        addView(textView2);
+        addView(titleView);
+        addView(subtitleView);
         addView(iconView);
     }
+
+    public final void setTitle(CharSequence title)
+    {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the subtitle, and hides its view while the text is null or empty.
+     */
+    public final void setSubtitle(CharSequence subtitle)
+    {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the icon. With null the icon view is hidden together with its background, and the end
+     * padding becomes as wide as the start padding.
+     */
+    public final void setIcon(Drawable icon)
+    {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+
+        int padStart = ViewCompat.getPaddingStart(this);
+        int padEnd = icon == null ? padStart : padStart/END_PADDING_DIVISOR;
+        ViewCompat.setPaddingRelative(this, padStart, getPaddingTop(), padEnd, getPaddingBottom());
+    }
+
+    private void applyDeclaredContent(AttributeSet attrs, int defStyleAttr)
+    {
+        // Rows made in code have no attributes and are filled by whoever binds them.
+        if (attrs == null)
+            return;
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try
+        {
+            // One declared attribute means the layout describes the whole row, so the parts it
+            // leaves out are hidden. With none declared, the children stay as they were built.
+            if (array.hasValue(TITLE_INDEX) || array.hasValue(SUMMARY_INDEX) || array.hasValue(ICON_INDEX))
+            {
+                setTitle(array.getText(TITLE_INDEX));
+                setSubtitle(array.getText(SUMMARY_INDEX));
+                setIcon(array.getDrawable(ICON_INDEX));
+            }
+        }
+        finally
+        {
+            array.recycle();
+        }
+    }
 }
